The sliding tab row misbehaves at the edges of its inputs. When the selection clears, the indicator slides back to the first cell while it fades, which looks like a stray sweep across the row. A selected index outside the row puts the indicator past the last cell, and cells are told a selection exists although none of them is selected. A count of zero gives an infinite cell width and a NaN offset. The indicator should fade out where it was. Out-of-range indices should count as no selection. An empty row should give a zero-width indicator.

Today the row reads `maxWidth` from the constraints scope and divides it by `count` as a float to get `cellWidth`. It then passes `(selectedIndex != null ? selectedIndex.intValue() : 0) * cellWidth` as the target of `animateDp`. Alpha is animated to 0 when `selectedIndex` is null and to 1 otherwise. In the cell loop, `isSelected` is `selectedIndex != null && selectedIndex.intValue() == cell` and `hasSelection` is `selectedIndex != null`. All three of these use the raw field value, so there is no check that the index names a real cell.

The first problem is the fade-out. When a selection goes from 2 to null with 100 dp cells, the offset target jumps from 200 dp to 0 while alpha tweens to 0 over 300 ms. The spring and the tween run at the same time, so the half-faded indicator visibly travels across the row toward the first cell. The javadoc on `selectedIndex` admits this: null "moves the indicator's target to offset zero". Clearing a selection is a fade, not a move, and the indicator should stay on the cell it last marked.

The second problem is range. With count 3, a 300 dp width and `selectedIndex` 5, the target is 5 × 100 = 500 dp, so the indicator animates to a spot outside the row at full alpha. The cells get `isSelected` false for every position but `hasSelection` true, which is a contradiction any cell content that dims unselected cells will show. A negative index gives a negative offset and the same inconsistent flags.

The third problem is an empty row. For count 0 and a 300 dp width, `maxWidth / count` is positive infinity. With no selection the target is 0 × infinity, which is NaN in float arithmetic, and the indicator is given an infinite width. The loop correctly emits no cells, but the indicator is still emitted with these values. A negative count would give a negative cell width.

I want one rule that covers the last two: a selection only counts if `0 <= index < count`. Anything else behaves exactly like null. I put this in a small package-private static helper, `resolveSelection`, so a unit test can pin it down without a composer. A companion helper, `cellWidthFor`, returns 0 for `count <= 0` and `maxWidth / count` otherwise. The normal case keeps its float division, so 300 dp over 3 cells is still 100 dp per cell and still matches the equal weights in the loop.

Treating out-of-range as "no selection" is better than clamping the index into range. Clamping index 5 to 2 would highlight a cell the caller never asked for, and `isSelected` would have to be invented for that cell. Treating it as empty gives alpha 0 and all flags false, which is honest and consistent. The cell loop then uses the resolved `selection` for both `isSelected` and `hasSelection`, so the flags and the indicator always agree.

For the fade-out, the indicator needs to remember where it last was. I considered keeping the target at the current animated offset when the selection clears. That reads the state it is driving, which is circular, and it would freeze a mid-spring position. Remembering the last valid index is simpler and deterministic. The file already uses the composer slot pattern for the layer block: `rememberedValue()`, compare, then `updateRememberedValue`. I use the same pattern for an `anchor` index, placed right before `animateDp` so its slot position is the same on every composition.

The anchor logic has three branches. With a selection, the anchor is that index, and the slot is rewritten only when the stored value differs, checked with `NullChecks.areEqual` just as the compound hash check does. With no selection and a stored Integer, the anchor is the stored index. It is clamped to `Math.max(count - 1, 0)` so a shrunken row does not send the fading indicator past its end. With no selection and nothing stored, as on a first composition without a selection, the anchor is 0 and is written to the slot. This branch matters because the slot must be filled when it is first read as empty. Otherwise the next composition would find the layer block where it expects the anchor. The offset target becomes `anchor * cellWidth`, and alpha keeps its rule but keyed on `selection`.

With the new lines the examples become these. Selection 2 then null with 100 dp cells: the anchor stays 2, the target stays 200 dp, and only alpha moves to 0. Count 3 with index 5 after index 1: the selection resolves to null, the anchor stays 1, the target is 100 dp, alpha goes to 0, and every cell gets `isSelected` false and `hasSelection` false. Count 0 with a 300 dp width: `cellWidth` is 0, the anchor is 0, the target is 0 dp and the width is 0, with no NaN or infinity anywhere. The ordinary path is unchanged: index 2 of 3 over 300 dp still targets 200 dp at alpha 1.

Going from null back to a selection still animates the offset from wherever the indicator faded out, while alpha rises. Previously that start point was always 0. Now it is the last selected cell, which is usually the more natural start. I do not try to snap the offset on fade-in, since that would need an animation API the file does not use.

The shape of the node tree does not change. The indicator box is still emitted unconditionally, so the empty row still emits one box, now of zero width, followed by the row node. Skipping the indicator conditionally would need an extra group around it, and that is more risk than a zero-width box is worth. The modifier chain order (offset, width, height, layer block, rounded clip, then `indicatorModifier`) is untouched, as are the spring and tween parameters and the labels "slideX" and "slideOp".

The public constructor and fields keep their names and types. The call site that builds the row with `count, selected, highlight, height, spacing, content` compiles and behaves as before for any in-range selection. The visible differences are exactly the three cases above, and the javadoc on `selectedIndex`, the javadoc on `cellContent`, the class header comment and the loop comment about count zero are rewritten to describe them.

A test should pin `resolveSelection` for null, -1, 0, count - 1 and count, and `cellWidthFor` for count 0, a negative count and 3 over 300 giving 100. A composition test should clear the selection after selecting 2 and check that the animated offset target stays at 200 dp while alpha heads to 0. It should also check that an out-of-range index yields `hasSelection` false for every cell.

One subtlety is the anchor write when a selection is present. The slot is updated only on a change, so a steady selection costs one read and one comparison per composition, like the hash check. Because only indices that passed `resolveSelection` are ever stored, a stored anchor is never negative. It can only exceed the range after `count` shrinks, which is the case the clamp handles.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width cells across the full available width, with one indicator box that
  * slides to the selected cell. It runs as the content of a constraints-aware box. It reads the
- * maximum width from the scope, divides it by count to get the cell width, and uses selectedIndex
- * to drive a spring-animated x offset and a tweened alpha. The indicator is emitted first. Then
+ * maximum width from the scope, divides it by count to get the cell width (zero when count is not
+ * positive), and uses selectedIndex to drive a spring-animated x offset and a tweened alpha. An
+ * index outside the row counts as no selection, and clearing the selection fades the indicator out
+ * at the last selected cell instead of moving it. The indicator is emitted first. Then
  * comes a row node whose children are weighted boxes, each filled by cellContent with its position
  * and selection flags.
  */
@@ -45,8 +47,10 @@
 public final class AnimatedTabRow implements Function3 {
     public final int count;
     /**
-     * Index of the selected cell, or null when no cell is selected. Null moves the indicator's
-     * target to offset zero and animates its alpha to zero.
+     * Index of the selected cell, or null when no cell is selected. An index below zero or at or
+     * past count is treated exactly like null. With no selection the indicator keeps the offset of
+     * the last selected cell (the first cell if there never was one) and animates its alpha to
+     * zero.
      */
     public final Integer selectedIndex;
     /**
@@ -58,7 +62,8 @@
     public final float cornerRadius;
     /**
      * Called once per cell with the cell index, whether that cell is selected, whether any cell is
-     * selected, the composer and zero flags.
+     * selected, the composer and zero flags. Both selection flags come from the resolved
+     * selection, so an out-of-range selectedIndex reports false for every cell.
      */
     public final ComposableFunction cellContent;
 
@@ -69,6 +74,33 @@
         this.height = height;
         this.cornerRadius = cornerRadius;
         this.cellContent = cellContent;
+    }
+
+    /**
+     * Returns the selected index when it names one of the count cells, and null otherwise. A
+     * negative index or one at or past count is treated like no selection, so the indicator never
+     * targets a position outside the row and the cell flags stay consistent with each other.
+     */
+    static Integer resolveSelection(Integer selectedIndex, int count) {
+        if (selectedIndex == null) {
+            return null;
+        }
+        int index = selectedIndex.intValue();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the width of one cell. With count zero or below there are no cells, and zero is
+     * returned instead of the infinite or negative width a plain division would give.
+     */
+    static float cellWidthFor(float maxWidth, int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        return maxWidth / count;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,12 +120,31 @@
             float maxWidth = scope.maxWidth();
             int count = this.count;
             // Uses float division, so a 300 dp width with count 3 gives 100 dp per cell. This
-            // matches the equal weights the cells receive below.
-            float cellWidth = maxWidth / count;
-            Integer selectedIndex = this.selectedIndex;
+            // matches the equal weights the cells receive below. A count of zero or below gives
+            // zero instead of an infinite or negative width.
+            float cellWidth = cellWidthFor(maxWidth, count);
+            Integer selection = resolveSelection(this.selectedIndex, count);
+            // The indicator is anchored at the last cell that was selected. While a selection
+            // exists the anchor follows it; once it clears, the anchor stays where it was so the
+            // indicator fades out in place instead of sliding back to the first cell. The slot is
+            // always filled on first read so later remembered values keep their positions.
+            Object storedAnchor = composer.rememberedValue();
+            int anchor;
+            if (selection != null) {
+                anchor = selection.intValue();
+                if (!NullChecks.areEqual(storedAnchor, anchor)) {
+                    composer.updateRememberedValue(anchor);
+                }
+            } else if (storedAnchor instanceof Integer) {
+                // The row may have shrunk since the anchor was stored, so keep it inside the row
+                anchor = Math.min(((Integer) storedAnchor).intValue(), Math.max(count - 1, 0));
+            } else {
+                anchor = 0;
+                composer.updateRememberedValue(anchor);
+            }
             // The indicator slides to the selected cell and fades out when nothing is selected
-            StateValue offsetState = Animations.animateDp((selectedIndex != null ? selectedIndex.intValue() : 0) * cellWidth, AnimationSpecs.spring(0.6F, 300.0F, null, 4), "slideX", composer);
-            StateValue alphaState = Animations.animateFloat(selectedIndex == null ? 0.0F : 1.0F, AnimationSpecs.tween(300, 6, null), "slideOp", composer, 3120);
+            StateValue offsetState = Animations.animateDp(anchor * cellWidth, AnimationSpecs.spring(0.6F, 300.0F, null, 4), "slideX", composer);
+            StateValue alphaState = Animations.animateFloat(selection == null ? 0.0F : 1.0F, AnimationSpecs.tween(300, 6, null), "slideOp", composer, 3120);
             // Reads the current animated value, not the target, so the indicator follows the
             // spring as it moves. For example, selectedIndex 2 with 100 dp cells targets 200 dp.
             float offset = ((DpValue) offsetState.getValue()).value;
@@ -146,7 +197,8 @@
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // Each cell gets weight 1 with fill, so the row splits its width evenly, the same
-                // split used for cellWidth. With count zero the loop emits no cells.
+                // split used for cellWidth. With count zero the loop emits no cells and the
+                // indicator above has zero width.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 MeasureRule boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
                 int cellHash = Long.hashCode(composer.compoundKeyHash);
@@ -167,11 +219,11 @@
                     ComposeRuntime.applyCompoundHash(cellHash, composer, cellHash, cellHashSetter);
                 }
                 ComposerUtils.set(cellModifier, ComposeNodeFactories.setModifier, composer);
-                // With selectedIndex null, both isSelected and hasSelection are false for every
-                // cell.
+                // With selectedIndex null or outside the row, both isSelected and hasSelection are
+                // false for every cell.
                 Integer position = cell;
-                Boolean isSelected = selectedIndex != null && selectedIndex.intValue() == cell;
-                Boolean hasSelection = selectedIndex != null;
+                Boolean isSelected = selection != null && selection.intValue() == cell;
+                Boolean hasSelection = selection != null;
                 Integer noFlags = 0;
                 this.cellContent.invoke(position, isSelected, hasSelection, composer, noFlags);
                 // Closes this cell's box node and pairs with the startReusableNode above.
